In edit mode the draft list shows a choose icon on each row, but the adapter gives callers no way to ask which drafts are checked or whether it is in edit mode at all. Every screen that deletes or exports drafts has to walk the data itself and guess the mode. A hidden row whose select flag was left on from an earlier edit session would then still count. The adapter should report the current mode, the checked drafts in list order, how many there are, and whether all of them are checked. Outside edit mode nothing should count as selected.

Today the adapter stores the mode in a private `isEdit` field that only `setIsEdit` can change, and nothing reads it back. In `convert` that field shows or hides the `iv_choose_rl` container. Each draft's `isSelect()` flag picks between the `choose6` and `get_no` icons. Taps on `iv_choose` go to the item-child listener, so the selection state lives on the beans and the adapter only draws it. A caller that wants to act on the checked drafts has to iterate the adapter's data, test `isSelect()` on each bean, and track the mode separately.

That second part is the real gap. Leaving edit mode only flips the field and calls `notifyDataSetChanged()`. It leaves the beans' select flags as they were. So a bean can keep `isSelect()` true while its choose control is hidden. A caller that counts flags without knowing the mode would act on drafts the user can no longer see as checked. The adapter is the one place that knows both the mode and the data, so the answer should come from here.

I considered clearing every select flag inside `setIsEdit(false)`. That changes what existing callers get when they toggle the mode. It also needs a setter on the bean that this class does not call today. Filtering at query time answers the question correctly without touching the beans or the current behaviour of `setIsEdit`. When the adapter is not in edit mode, the new selection queries simply report nothing.

The shape is small. A public `isEdit()` getter sits next to the setter. `getSelectedItems()` returns a fresh list of the beans whose `isSelect()` is true, in the order of `getData()`, or an empty list outside edit mode. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only in edit mode, with a non-empty list, when every draft is checked. That last one lets a screen label a select-all button without duplicating the loop. The returned list is new on each call, so callers can remove entries from the adapter while they walk it. The getter keeps the field name, so nothing that compiles against the class today breaks.

Take three drafts where the first and third have the select flag set. In edit mode, `getSelectedItems()` gives the first and third drafts, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setIsEdit(false)` the flags are unchanged, but the same calls give an empty list, 0 and false. Under the present code none of these calls exist, and a caller counting flags would get 2 in both modes. With an empty list in edit mode, the count is 0 and `isAllSelected()` is false rather than vacuously true.

Only two other places need touching. `ArrayList` has to be imported for the new list. The header comment describes what the adapter offers, so it gains a sentence about the selection queries and their behaviour outside edit mode. `convert` and the constructor stay as they are, and the icons are still chosen from the flags exactly as before.

A test should check several things. Selected items come back in list order in edit mode. The count matches the list, and the list is empty outside edit mode even when flags are set. `isAllSelected()` is false for an empty adapter, false when one draft is unchecked, true when all are checked in edit mode, and false again after leaving edit mode. It should also check that changing the returned list does not change the adapter's data.

@@ -2,6 +2,8 @@
  * Shows saved drafts with a rounded cover, a title and a duration. In edit mode it also shows a
  * choose control on each row, whose icon follows that draft's select flag. setIsEdit switches the
  * mode and rebinds all rows. Taps on the choose icon go to the item-child click listener.
+ * Callers can query the mode and the checked drafts; outside edit mode no draft counts as
+ * selected, whatever its select flag says.
  */
 package com.obvitec.videoline.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否处于编辑模式
+     * @return
+     */
+    public boolean isEdit(){
+        return isEdit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DraftBoxBean item) {
         helper.getView(R.id.iv_choose_rl).setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -60,4 +71,37 @@
         int res = item.isSelect() ? R.mipmap.choose6 : R.mipmap.get_no;
         iv.setImageResource(res);
     }
+
+    /**
+     * 获取选中的草稿（按列表顺序），非编辑模式下返回空列表
+     * @return
+     */
+    public List<DraftBoxBean> getSelectedItems(){
+        List<DraftBoxBean> selected = new ArrayList<>();
+        if (!isEdit){
+            return selected;
+        }
+        for (DraftBoxBean bean : getData()){
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的草稿数量
+     * @return
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 编辑模式下是否已全部选中
+     * @return
+     */
+    public boolean isAllSelected(){
+        return isEdit && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 }
